The wind-direction strings come with no angle. The file itself warns that two of them, no wind and whirl wind, have no bearing and need special handling, yet anyone who draws a wind arrow has to work out the angles and remember that exception alone. Please offer a shared way to turn a wind-direction string into whole degrees clockwise from north, so north is 0 and east is 90. Strings without a bearing, and anything unrecognised, should give a result that cannot be mistaken for an angle. All existing constant values must stay unchanged.

The wind-direction group today is purely a set of strings: eight compass names such as "N", "SE" and "SW", then "NO" and "WHIRL". The comment above the last two says they carry no bearing and need their own handling wherever a direction is turned into an angle or arrow. That is a warning without any help behind it. Nothing beside the strings says which angle belongs to which name, so whatever code rotates an arrow has to supply that table itself, and probably does so wherever it needs one.

The cost of this is an easy mistake rather than a crash. A hand-written mapping that falls through to 0 for anything it does not know draws calm air as a north wind, because 0 is also the natural angle for "N". The two cases look identical once they are plain numbers. So the useful thing to add is not only the eight angles but also an answer for "no bearing" that sits outside the range of real angles.

I want a static method, getWindDirectionDegrees, next to the strings it interprets, and a constant, WIND_DEGREES_NONE, for the missing bearing. The eight names are spaced 45 degrees apart, so the results run from 0 for "N" to 315 for "NW". Since -1 is never one of those, a caller can compare against the constant, or simply test for a negative number. An int is enough because every angle is whole, and it widens without loss if a drawing call wants a float.

The alternative closest to the style of this class is eight more integer constants, one per direction. That would publish the angles but leave each caller to write the chain from string to number, and that chain is exactly where the two exceptions get forgotten. A map held in a static field would also work, but it adds an object to a class whose header describes its fields as shared values, and a missing key would come back as null, which fails on unboxing. A plain run of equals checks is longer, yet it has no state and reads directly against the constants.

Taking some values through: for "NE" the present lines offer only the string, so the caller must know 45 on its own; with the method the answer is 45. For "WHIRL" the present lines offer only the comment's advice, while the method gives -1. "NO" gives -1 as well, and "N" gives 0, so calm air and a north wind are now distinct. I keep the two non-bearing strings on the same result because neither has an angle; code that wants a different picture for each still has the strings to compare.

The constant sits on the left of each equals call, so a null direction matches nothing and falls to WIND_DEGREES_NONE, as does an unknown string. Matching stays exact, which means "ne" in lower case also has no angle. I prefer that to guessing, since these are fixed identifiers and not text typed by a person. The method reports the bearing the string names and takes no position on whether an arrow should point towards or away from it; that is a drawing decision and belongs to the caller.

Two descriptions at the top stop being accurate once a method exists. The header says every member apart from the two it singles out is a compile-time constant, and the class comment speaks only of using static fields. Both need to mention the method. The comment on "NO" and "WHIRL" should also say what the conversion returns for them. No existing value moves, so code that uses the strings today gets what it gets now.

A test should pin all eight angles, because a swapped pair such as "E" and "W" would look plausible on screen. It should also check that "NO", "WHIRL", an unknown string and null each give WIND_DEGREES_NONE, and that "N" does not. One small thing to keep in mind is that calling the method initialises the class, which the header says computes one field from the device brand, so the test has to run where that platform class is available.

@@ -3,7 +3,8 @@
  * hand-offs, location and data-fetch results, refresh intervals, icon variants, widget modes and
  * database outcomes, plus string keys for intent extras, package and permission names, and
  * broadcast action names. One field is computed once from the device brand when the class loads,
- * and one flag is mutable; every other member is a compile-time constant. Senders and receivers
+ * and one flag is mutable; every other field is a compile-time constant. The only method turns a
+ * wind-direction string into degrees and keeps no state. Senders and receivers
  * must use the same constant, so changing a value breaks any stored or already-sent value that
  * used the old one. Several groups reuse the same numbers, so a code only has meaning inside the
  * group it was sent in.
@@ -14,7 +15,8 @@
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one;
- * callers use the static fields directly.
+ * callers use the static fields directly, and call getWindDirectionDegrees on the class when they
+ * need the angle of a wind-direction string.
  */
 public class Constants {
     /**
@@ -548,6 +550,11 @@
     public static final String PARTNER_UNIT = "partner";
 
     /* Wind direction */
+    /**
+     * Result of getWindDirectionDegrees for a direction without a bearing. It is negative, so it
+     * cannot be mistaken for a real angle; 0 would mean north.
+     */
+    public static final int WIND_DEGREES_NONE = -1;
     public static final String WIND_DIRECTION_N = "N";
     /**
      * Wind-direction strings: N (above), NE, NW, E, W, S, SE and SW, each one or two compass
@@ -562,8 +569,35 @@
     public static final String WIND_DIRECTION_SW = "SW";
     /**
      * NO and WHIRL carry no bearing, unlike the eight compass strings, so they need their own
-     * handling wherever a direction is turned into an angle or arrow.
+     * handling wherever a direction is turned into an angle or arrow. getWindDirectionDegrees
+     * returns WIND_DEGREES_NONE for both.
      */
     public static final String WIND_DIRECTION_NO_WIND = "NO";
     public static final String WIND_DIRECTION_WHIRL_WIND = "WHIRL";
+
+    /**
+     * Returns the bearing named by a WIND_DIRECTION string, in degrees clockwise from north (0 to
+     * 315). Strings are matched exactly; NO, WHIRL, null and any unknown string give
+     * WIND_DEGREES_NONE.
+     */
+    public static int getWindDirectionDegrees(String direction) {
+        if (WIND_DIRECTION_N.equals(direction)) {
+            return 0;
+        } else if (WIND_DIRECTION_NE.equals(direction)) {
+            return 45;
+        } else if (WIND_DIRECTION_E.equals(direction)) {
+            return 90;
+        } else if (WIND_DIRECTION_SE.equals(direction)) {
+            return 135;
+        } else if (WIND_DIRECTION_S.equals(direction)) {
+            return 180;
+        } else if (WIND_DIRECTION_SW.equals(direction)) {
+            return 225;
+        } else if (WIND_DIRECTION_W.equals(direction)) {
+            return 270;
+        } else if (WIND_DIRECTION_NW.equals(direction)) {
+            return 315;
+        }
+        return WIND_DEGREES_NONE;
+    }
 }
